The extent filter dialog always offers the same six relations (=, <>, >, <, >=, <=), and the caller has no way to change that. Some callers only make sense with a subset. A lower bound, for example, may only need >= and >, so users can currently build conditions the caller cannot handle. Callers should be able to pass an optional custom parameter, `extentCompareTypes`, that narrows the offered relations to a subset of those six. It can be a comma-separated string of compare type ids or a list of them. When the parameter is absent, the dialog must behave exactly as it does now.

Today `beforeBindData` takes the filter columns of the entity named by `entityFLag` and keeps only the one whose `fieldName` is `extent`. For each remaining column it builds a fixed `String[]` of six compare type ids: EQUAL, NOTEQUAL, GREATER, LESS, GREATEROREQUAL and LESSOREQUAL. It then keeps only those `compareTypes` entries whose id is in that array. Nothing from `customParams` affects this step. The allowed relations are therefore decided entirely inside the lambda, and it rebuilds the array for every column.

That is the gap. The dialog already reads two custom parameters, `entityFLag` and `extentjson_tag`, so the pattern of a caller configuring the dialog through `customParams` is established. The set of relations, however, is the one thing a caller of a range filter is most likely to want to tune, and it is hard-coded. Any narrowing a caller wants has to be enforced after the dialog returns, by inspecting the JSON in `extentjson`. That is awkward and error-prone.

I want a single optional parameter, `extentCompareTypes`, read from the same `customParams` map that `beforeBindData` already holds. Its value names compare type ids. I intend to accept two shapes. One is a comma-separated string, which is the easiest thing to put into a show parameter from code. The other is a list, which is what a custom parameter map tends to contain after it has gone through JSON. Each entry is trimmed, and null list items are skipped.

The requested ids are then intersected with the six default ids, duplicates are dropped, and whatever survives becomes the allowed set. I deliberately keep the six as the upper bound rather than letting callers widen the set. The header comment and the class javadoc describe this dialog as offering only those comparisons. Also, `getText` turns the condition into a description whose long captions are shortened by `formatStr`, and that text is probably only sensible for simple relational comparisons. Ids outside the six, including ones a caller mistypes, are ignored silently, in keeping with how the column filter already ignores anything outside its list.

If the intersection comes out empty, the dialog falls back to all six. This happens when the parameter is missing, blank, or names only unsupported ids. An empty list would leave the extent column with no relations at all, and the user could neither build a condition nor understand why. Falling back also guarantees that every caller passing nothing today sees exactly the six relations it sees now.

For structure, I move the six ids out of the lambda into a small method returning them as a list. A second method reads and narrows the parameter. `beforeBindData` computes the allowed list once, before the `forEach`, and the lambda filters with `allowedCompareTypes.contains(i.getId())`. The local variable is assigned once, so it is effectively final and the lambda can capture it. This also stops the array being rebuilt per column, although that was never the point.

The existing filter keeps the column's own compare types in the column's order and never adds a type the column did not offer. That stays as it is, because the new code still filters the column's list rather than building one from the allowed ids. The order in which a caller lists ids therefore has no effect on the order the grid shows. I update the inline comment so it speaks of the allowed set instead of "a type listed above".

One alternative would be a boolean-style switch per relation, or a named preset such as "lower bound only". Both would invent vocabulary the platform does not have. Compare type ids are what `CompareTypeEnum` and `CompareTypeDto` already speak, so the parameter uses them directly. Another alternative would be letting the caller replace `compareTypes` wholesale. That would let unsupported relations through, which I rejected above.

Take a first example. A caller passes `extentCompareTypes` as the ids of GREATEROREQUAL and GREATER joined by a comma, with a space after the comma. Under the present lines the parameter is ignored, and the extent column offers all six relations that it supports. Under the new lines the entries are trimmed, so the space does not matter. Both ids are among the six, and the column offers only greater-than and greater-or-equal, in the order the column itself lists them.

A second example: the caller passes a list holding only the id of a relation outside the six, such as LIKE. Now it is ignored and the six are offered. With the change, the intersection is empty, so the fallback also offers the six. The result is unchanged, which is what I want for a parameter naming nothing usable.

One edge case remains. A caller may pass an `extentjson_tag` condition that uses a relation it has now excluded through `extentCompareTypes`. `initFilterCondition` restores the condition as it is, and I do not try to rewrite or drop rows there, since that would silently alter a saved condition. The grid probably shows the row as saved. Keeping the two parameters consistent is the caller's business, and I leave that path untouched. The return values, `extentjson` and `extent`, do not change shape, so `getWhere` and `getText` need no change.

A test should pin down four things. First, with no parameter the column's compare types equal the column's own types intersected with the six. Second, a comma string with spaces and a list give the same narrowed result. Third, unknown ids and duplicates are ignored. Fourth, a parameter containing nothing valid falls back to all six rather than leaving the column empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a filter grid limited to the extent field of the entity whose number arrives in the
- * entityFLag custom parameter, offering only equal, not-equal, greater, less, greater-or-equal and
- * less-or-equal comparisons. beforeBindData builds those columns and reloads any earlier condition
+ * entityFLag custom parameter, offering by default only equal, not-equal, greater, less,
+ * greater-or-equal and less-or-equal comparisons. A caller may narrow those comparisons to a
+ * subset by passing compare type ids in the optional extentCompareTypes custom parameter, either
+ * as a comma separated string or as a list; ids outside the six are ignored, and when none remain
+ * all six are offered. beforeBindData builds those columns and reloads any earlier condition
  * passed in extentjson_tag. Clicking btnok serializes the grid condition to JSON, builds readable
  * filter text from the same condition, returns both to the parent view and closes. The JSON
  * written by getWhere has the shape initFilterCondition reads back, so a returned value can be
@@ -42,7 +45,7 @@
 
 /**
  * 区间过滤，仅显示 extent 字段
- * 关系：= <> > < >= <=
+ * 关系：= <> > < >= <=（可通过 extentCompareTypes 参数收窄为其中的子集）
  */
 public class ExtentFilterPlugin extends AbstractFormPlugin {
 
@@ -52,6 +55,11 @@
      */
     private static final String EXTENT = "extent";
     private static final String FILTERGRIDAP = "filtergridap";
+    /**
+     * Optional custom parameter naming the compare type ids to offer, as a comma separated string
+     * or a list; only ids among the six default comparisons are kept.
+     */
+    private static final String COMPARE_TYPES_PARAM = "extentCompareTypes";
 
 
     @Override
@@ -87,7 +95,8 @@
                 }
         ).collect(Collectors.toList());
 
-        // 过滤条件 只显示 <  <= > >= =  <>
+        // 过滤条件 只显示 <  <= > >= =  <>，或调用方通过 extentCompareTypes 指定的子集
+        List<String> allowedCompareTypes = this.getAllowedCompareTypes(customParams);
         filterColumns.forEach(
                 v -> {
                     // The caption becomes the short text, the same text formatStr puts in place of
@@ -95,13 +104,10 @@
                     // alike.
                     v.put("fieldCaption",getShortString());
                     List<CompareTypeDto> list = (List<CompareTypeDto>) v.get("compareTypes");
-                    String[] comareTypeList = new String[]{CompareTypeEnum.EQUAL.getId(),CompareTypeEnum.NOTEQUAL.getId(),CompareTypeEnum.GREATER.getId(),
-                            CompareTypeEnum.LESS.getId(),CompareTypeEnum.GREATEROREQUAL.getId(),CompareTypeEnum.LESSOREQUAL.getId()
-                    };
-                    // Keeps the column's own compare types in their order and drops the others; a
-                    // type listed above that the column never offered is not added.
+                    // Keeps the column's own compare types in their order and drops the others; an
+                    // allowed type that the column never offered is not added.
                     list = list.stream().filter(
-                            i -> Arrays.asList(comareTypeList).contains(i.getId())
+                            i -> allowedCompareTypes.contains(i.getId())
                     ).collect(Collectors.toList());
                     v.put("compareTypes", list);
                 }
@@ -237,4 +243,42 @@
     private String getShortString(){
         return ResManager.loadKDString("区间", "ExtentFilterPlugin_1", "bd-assistant-formplugin");
     }
+
+    /**
+     * 默认比较符 = <> > < >= <=
+     * @return 比较符id
+     */
+    private List<String> getDefaultCompareTypes(){
+        return Arrays.asList(CompareTypeEnum.EQUAL.getId(),CompareTypeEnum.NOTEQUAL.getId(),CompareTypeEnum.GREATER.getId(),
+                CompareTypeEnum.LESS.getId(),CompareTypeEnum.GREATEROREQUAL.getId(),CompareTypeEnum.LESSOREQUAL.getId());
+    }
+
+    /**
+     * 获取允许的比较符：extentCompareTypes 可为逗号分隔的字符串或列表，
+     * 只保留默认比较符中的项；参数缺失或无有效项时使用全部默认比较符
+     * @param customParams 页面参数
+     * @return 比较符id
+     */
+    private List<String> getAllowedCompareTypes(Map<String,Object> customParams){
+        List<String> defaults = this.getDefaultCompareTypes();
+        Object param = customParams.get(COMPARE_TYPES_PARAM);
+        List<String> requested = new ArrayList<>();
+        if(param instanceof List){
+            for(Object item : (List<?>) param){
+                if(item != null){
+                    requested.add(item.toString().trim());
+                }
+            }
+        }else if(param != null){
+            for(String item : param.toString().split(",")){
+                requested.add(item.trim());
+            }
+        }
+        List<String> allowed = requested.stream().filter(defaults::contains).distinct().collect(Collectors.toList());
+        // 无有效比较符时回退为全部默认比较符，避免列上没有可选关系
+        if(allowed.isEmpty()){
+            return defaults;
+        }
+        return allowed;
+    }
 }
